The tower reward row repeats itself. The not-done and sold-out states each spell out the same greyed-out button in full, and four elements each write their own pixel translation to move their drawing up or down. A change to how an unavailable reward looks, or to how elements are nudged, must be made in several spots that can drift apart. Please remove this repetition so that each rule is stated once. The row must look and behave exactly as before, including the tips message handler, the order of the tower checks and the sell button.

The row ends in one of three button forms, and two of them are nearly the same code. When tower.id is greater than TowerBattleManager.maxTowerId.value, the code calls GameButton with ButtonSize.MediumMinus and enabled = false. When tower.id is in rewardedTowerIds, it calls GameButton with the same size and the same enabled value. Only the text and the click handler differ, and the sold-out handler is just a comment saying that it does nothing.

The second repetition is the vertical nudge. The icon, the level text, the badge Box and the award Column each open a graphicsLayer block, set translationY and convert a design token with toPx. The icon and the badge even repeat the same negated iconLiftOffset expression. The fact that this moves only the drawing and leaves the layout alone is explained beside the icon, although it matters equally for the other three elements.

None of this is wrong on screen today; the cost lies in maintenance. If someone gives unavailable rewards a different button size, they have to find both calls, and missing one leaves two unavailable towers with different buttons. I want one definition of the disabled button and one definition of the drawing shift, both private to this file because nothing else needs them.

For the button I add a small composable, DisabledTowerButton, that takes the text and an optional onClick. It passes the shared size and enabled = false to GameButton, and it invokes onClick from the trailing lambda. I keep the trailing lambda form because that is how GameButton is called now, so I need not rely on the name of its last parameter. The default onClick is an empty lambda, which matches the present sold-out handler.

I could instead fold both states into one GameButton call, with a combined condition and a text chosen inside it. That would hide the order of the checks inside nested expressions, and it would make both states share one position in the composition. Today the two buttons sit in separate branches, so a tower that moves from not done to sold out gets a fresh button. Keeping two calls in the same if and else-if branches preserves that, and the three outcomes stay easy to read against the comment above them.

With maxTowerId at 5, tower 6 takes the first branch. Under the present lines it gets a disabled MediumMinus button with the tower_not_done text and a handler that publishes tower_not_done_tips. Under the new lines it reaches the same GameButton arguments through DisabledTowerButton, with the same publishStatus call in its lambda. Tower 5 in rewardedTowerIds gets the sold_out text and a handler that does nothing, both before and after. Tower 5 outside that set still reaches sellButton(sell, true), which I do not touch.

For the shift I add a Modifier extension, shiftDrawing, that takes a Dp and sets translationY inside graphicsLayer. I do not replace the translation with the offset modifier, because offset changes where the element is placed, while the present code deliberately moves only what is drawn. Each call keeps its position in its modifier chain, so the icon is still sized first and shifted afterwards, and the level text and badge are still aligned first.

The sign needs a little care. The present icon line negates the pixel value after the conversion, whereas the new one negates the Dp before it. The conversion is a multiplication by the density, so the result is the same: if iconLiftOffset were 10.dp at a density of 2, both forms would give a translationY of -20 pixels. The level text and the award column pass their offsets without a minus sign, so they keep moving in the direction they move in now.

The new parameter type needs an import of Dp from the Compose unit package. It also assumes that iconLiftOffset, levelTextOffset and awardColumnOffset are Dp values. They probably are, given that they live in AppDimens, but toPx also exists for TextUnit, so their declarations should be checked. The explanation of the drawing-only move belongs with the extension, and beside the icon I leave a shorter remark about the lift and the Box size.

A test should pin down the three button outcomes: a tower above maxTowerId, a rewarded tower at or below it, and an unrewarded one at or below it. It should also cover a tower above maxTowerId whose id is already in rewardedTowerIds, which must still show the not-done text because that check runs first. For the nudges, a screenshot comparison of a row with a badge, where desc2 is not "0", would confirm that the icon and the badge still rise together.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.chuanqirensheng.application.GameApp
 import com.pelsalio.chuanqirensheng.application.publishStatus
@@ -64,21 +65,20 @@
             // reward must exist in sellPool before this row composes.
             val sell = SharedHolder.instance.core.sellPool.first { it.id == tower.reward }
             Box(modifier = Modifier.width(DesignTokens.AppDimens.dimen100Alt2), contentAlignment = Alignment.TopStart) {
-                // graphicsLayer translation moves only the drawing, not the layout, so the icon is
-                // lifted by iconLiftOffset while the Box keeps its measured size.
+                // The icon is drawn higher by iconLiftOffset while the Box keeps its measured size.
                 Image(
                     painter = painterResource(getDrawableIdByName(sell.pic)),
                     contentDescription = null,
                     modifier = Modifier
                         .size(width = DesignTokens.AppDimens.dimen100Alt2, height = DesignTokens.AppDimens.dimen80Alt)
-                        .graphicsLayer { translationY = -DesignTokens.AppDimens.iconLiftOffset.toPx() },
+                        .shiftDrawing(-DesignTokens.AppDimens.iconLiftOffset),
                     contentScale = ContentScale.FillHeight
                 )
                 // minLines = 2 keeps the label two lines tall even for short text.
                 Text(
                     text = stringResource(R.string.tower_level, tower.id),
                     modifier = Modifier.width(DesignTokens.AppDimens.dimen100Alt2).align(Alignment.BottomCenter)
-                        .graphicsLayer { translationY = DesignTokens.AppDimens.levelTextOffset.toPx() },
+                        .shiftDrawing(DesignTokens.AppDimens.levelTextOffset),
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     minLines = 2,
@@ -87,7 +87,12 @@
                 // The badge appears only when desc2 is any string other than "0". It gets the same
                 // upward lift as the icon, so it stays on the icon's top-left corner.
                 if (sell.desc2 != "0") {
-                    Box(modifier = Modifier.align(Alignment.TopStart).graphicsLayer { translationY = -DesignTokens.AppDimens.iconLiftOffset.toPx() }, contentAlignment = Alignment.Center) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .shiftDrawing(-DesignTokens.AppDimens.iconLiftOffset),
+                        contentAlignment = Alignment.Center
+                    ) {
                         Image(
                             painter = painterResource(R.drawable.shop_discount),
                             contentDescription = null,
@@ -108,7 +113,7 @@
             // weight(1f) gives the award column all the width left after the icon box and the
             // button.
             Column(
-                modifier = Modifier.weight(1f).graphicsLayer { translationY = DesignTokens.AppDimens.awardColumnOffset.toPx() },
+                modifier = Modifier.weight(1f).shiftDrawing(DesignTokens.AppDimens.awardColumnOffset),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -121,23 +126,13 @@
             // maxTowerId at 5, tower 6 is not done, tower 5 in the rewarded set is sold out, and
             // tower 5 otherwise gets the sell button.
             if (tower.id > TowerBattleManager.maxTowerId.value) {
-                GameButton(
-                    text = stringResource(R.string.tower_not_done),
-                    size = ButtonSize.MediumMinus,
-                    enabled = false
-                ) {
+                DisabledTowerButton(text = stringResource(R.string.tower_not_done)) {
                     // The handler posts the wrapped tips string as a status message through
                     // publishStatus.
                     publishStatus(GameApp.instance.getWrapString(R.string.tower_not_done_tips))
                 }
             } else if (tower.id in TowerBattleManager.rewardedTowerIds) {
-                GameButton(
-                    text = stringResource(R.string.sold_out),
-                    size = ButtonSize.MediumMinus,
-                    enabled = false
-                ) {
-                    // do nothing
-                }
+                DisabledTowerButton(text = stringResource(R.string.sold_out))
             } else {
                 // Only this branch gives the row a sellButton, built from the looked-up sell entry
                 // with true as its second argument.
@@ -146,3 +141,22 @@
         }
     }
 }
+
+// Draws the element lower by offsetY, or higher when offsetY is negative. graphicsLayer
+// translation moves only the drawing, not the layout, so the element keeps its measured size and
+// its place among its neighbours.
+private fun Modifier.shiftDrawing(offsetY: Dp): Modifier =
+    graphicsLayer { translationY = offsetY.toPx() }
+
+// The one button form for a tower whose reward is not on sale, either because the tower is not
+// done or because the reward is sold out. By default its handler does nothing.
+@Composable
+private fun DisabledTowerButton(text: String, onClick: () -> Unit = {}) {
+    GameButton(
+        text = text,
+        size = ButtonSize.MediumMinus,
+        enabled = false
+    ) {
+        onClick()
+    }
+}
